The icon-and-text list adapter can only show a check mark on items whose model already says they are checked. A screen that wants the user to pick one row from the list has to change the models itself, uncheck the previous choice and refresh the list. It also has no simple way to ask the adapter which row is picked. The adapter should be able to mark a single chosen row, move or clear that mark, and report the chosen position and item. Items that are flagged as checked in their model must keep their mark, and current screens must look exactly as they do now.

Today the check mark at the end of each row comes from one source. In getView, when modelImageText.isChecked() is true, the text view gets small_ok as its right compound drawable, or ok_medium on tablets. Otherwise all compound drawables are cleared. Whether a row is marked is therefore decided entirely by the model objects the caller passes in. The adapter holds no state of its own about which row the user picked.

That is awkward when the list is used as a chooser. Picking a row needs a loop over the models to unset the old check and set the new one, followed by notifyDataSetChanged. Reading the choice back needs another loop. Since the adapter already owns the drawing of the mark, it is the natural place to keep a single selected position.

I will add a selectedPosition field that starts at AdapterView.INVALID_POSITION. That constant is -1, and the framework uses the same value for "no position", so a caller's value from a ListView lines up. The check-mark condition becomes modelImageText.isChecked() || position == selectedPosition. Both branches still set the end drawable, so a recycled row that showed the selection mark loses it when it is rebound to another row. I will extend the comment there to say the selected row is marked as well. The file header also describes when the check mark appears, so I will mend it.

I considered two other designs. One is to flip the model's checked flag from inside the adapter. That would mean calling a setter on ModelImageText that this file does not use today, and it would overwrite data the caller owns. The other is to replace isChecked with the selection. That would break callers that rely on several checked items, such as the categories screen, which builds its list and passes it in. An OR of the two keeps every existing item's mark and only adds one more.

The public surface is small. setSelectedPosition takes a position, stores it when it lies in the range 0 to getCount() - 1, stores INVALID_POSITION otherwise, and calls notifyDataSetChanged so the list redraws at once. clearSelection passes INVALID_POSITION through the same path. getSelectedPosition reports the stored value, but answers INVALID_POSITION if the list has since shrunk below it. getSelectedItem returns getItem for that position, or null when nothing is selected. That guard matters because the adapter wraps a caller-owned List. Items can be removed after a selection is made, and getItem on a stale index would throw.

Edge cases follow from that. A negative position other than -1 clears the selection instead of being stored. If the list shrinks, getView never receives the stale position, so no row is marked, and the getters also answer "none". If the list grows back, the stored position becomes valid again and the row is marked again. I accept that. Calling setSelectedPosition after a data change resets it cleanly. The selection tracks a position, not an item, so inserting rows above it shifts which item is marked. The comment on the field states that it is a position.

For example, take three items with none checked in the model, on a phone. With the present lines every row has no end drawable, and the adapter cannot mark one. With the new lines, after setSelectedPosition(1), row 1 shows small_ok, rows 0 and 2 show nothing, getSelectedPosition() returns 1 and getSelectedItem() returns the second model. Then setSelectedPosition(5) clears the selection: all rows lose the mark, getSelectedPosition() returns -1 and getSelectedItem() returns null. If item 0 is checked in its model and position 2 is selected, rows 0 and 2 both show the mark.

Existing callers never touch the selection, so selectedPosition stays -1. No position passed to getView equals -1, so the condition reduces to isChecked() and rendering is unchanged. The only import needed is android.widget.AdapterView. A test should pin down several things. With no selection, rows follow isChecked alone. A selected row shows the tablet or phone drawable according to isTablet. Out-of-range positions clear the selection. After items are removed, getSelectedItem returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of rows, each with an icon and a label, from ModelImageText items. It can tint the
- * icon to the row text color and draws a check mark on checked items. getView reuses a recycled
- * row when one is given and restyles it through Theme on every call.
+ * icon to the row text color and draws a check mark on checked items and on the one row the
+ * caller marks as selected. getView reuses a recycled row when one is given and restyles it
+ * through Theme on every call.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
      * Picks the larger check mark drawable on tablets.
      */
     private final boolean isTablet;
+    /**
+     * Position of the row marked as selected by the caller, or AdapterView.INVALID_POSITION when
+     * none is. The selected row shows the check mark even if its item is not checked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AdapterImageText(Context context, boolean isTablet, List<ModelImageText> list,
                             boolean changeDrawableColor) {
@@ -74,8 +81,9 @@
             }
 
             // Both branches set the end drawable, so a recycled row that was checked before loses
-            // its mark when it shows an unchecked item.
-            if (modelImageText.isChecked()) {
+            // its mark when it shows an unchecked item. The selected row is marked as well.
+            boolean showCheck = modelImageText.isChecked() || position == selectedPosition;
+            if (showCheck) {
                 textSimple.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         isTablet ? R.drawable.ok_medium : R.drawable.small_ok, 0);
             } else {
@@ -85,4 +93,36 @@
         return view;
     }
 
+    /**
+     * Marks a single row with the check mark and redraws the list. Any position outside the
+     * current items clears the selection. Items flagged as checked keep their mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark from the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected or
+     * the list no longer holds that position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected.
+     */
+    public ModelImageText getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
 }
